The activity list adapter cannot show anything above the activities. It already has a head click listener that callers can set, but nothing ever uses it, so the setter does nothing. Screens that want a summary or banner at the top of the list have no way to place one there.

Callers should be able to supply an optional view that appears as the first row. Taps on it should go to the head click listener. When a head is shown, item clicks must still report the activity's index in the list, so existing callers keep working.

Right now the adapter has a single row type. `getItemCount` returns the size of `activities`, or zero when that list is null. `onCreateViewHolder` always builds an `ItemViewHolder` from the item layout. `onBindViewHolder` casts every holder to `ItemViewHolder` and passes the raw adapter position to `bindItem`, which uses it directly as an index into `activities`. The click listener reports `holder.getLayoutPosition()`, so adapter position and list index are the same thing throughout.

The gap is the `headClickListener` field. `setOnHeadClickListener` stores it and nothing ever reads it. The adapter clearly intends a head row, but no head can exist. Two screens build this adapter and register item click listeners. They probably treat the reported position as an index into the activity list they passed in, so that meaning must not change.

I want a head that the caller supplies as a ready-made `View`. The adapter should not inflate one from a fixed layout. Each screen will want different content at the top, and the adapter has no layout resource for a head anyway. A public setter for the view, with null meaning no head, keeps the default exactly as it is today. When no head is set, the row count, view types, positions and click reports all match the present code.

One idea the code suggests is a holder that wraps the supplied view directly. That breaks when the caller replaces the head. After `notifyDataSetChanged`, RecyclerView may hand the pooled head holder back for the head type, and that holder would still show the old view. So the head holder wraps a `FrameLayout` container that the adapter creates itself. Binding checks whether the container already holds the current head view. If it does not, binding clears the container and adds the current view. A replaced head then appears after the next bind, and the holder itself never needs to change. The container gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Otherwise the layout manager's defaults might shrink it to its content width. This needs an import of `FrameLayout`, which is in the same android.widget package already used for the image and text views.

A view can only have one parent. If the caller inflated the head into some other layout, `addView` would throw. Before adding the head, binding removes it from any `ViewGroup` parent it still has. The same check handles an old container that might still hold the view when a new container takes it over.

Head and activity rows need distinct view types. I keep the activity type at 0, the value RecyclerView assumes when `getItemViewType` is not overridden, and give the head type 1. `getItemViewType` returns the head type only when a head view is set and the position is 0. A small public `getHeadCount` returns 1 or 0, and every position conversion uses it. `getItemCount` adds it to the activity count. `onBindViewHolder` subtracts it before calling `bindItem`. The click handler subtracts it from the layout position it reads at tap time. `bindItem` itself still treats its `position` argument as a list index, exactly as it does now. Only the caller of `bindItem` changes what it passes.

Clicks on the head go to `headClickListener` with a null activity and position 0. That listener shares the `OnItemClickListener` interface, so it has to receive some activity argument, and no activity belongs to the head. The listener is read when the tap happens, not when the holder is created. Setting it after the list is shown still works, just as with the item listener.

Here is an example with three activities and no head. `getItemCount` gives 3, every type is 0, position 1 binds `activities.get(1)`, and a tap on it reports (activities[1], 1). That is identical to the present behaviour. Now set a head on the same list. `getItemCount` gives 4, position 0 has type 1 and shows the container with the head, and position 2 binds `activities.get(2 - 1)`, the second activity. A tap on that row reads layout position 2 and reports 2 - 1 = 1, the same index the caller would get without a head. A tap on the head reports (null, 0) to the head listener.

An empty or null activity list with a head set gives a count of 1, so the head is still shown on its own. That seems right for a banner-style head. The setter calls `notifyDataSetChanged` because adding or removing the head shifts every position by one. The cheaper range notifications would have to track whether the head was present before and after the change, and the setter is called rarely.

Several comments become false and need mending. The class comment says only one row type exists and that every holder is cast to `ItemViewHolder`. It also says taps report the row's position, when they now report the list index. The comment above the item click listener describes the reported position as the layout position, so it should mention the head offset. The field comment about a null list counting as zero rows should say zero activity rows, since the head can still add one.

`bindItem`'s handling of null entries stays as it is. A null entry still leaves the reused holder's old content in place. That is a separate matter from the head and outside this task.

A test should pin down the counts and types with and without a head, for an empty, a null and a non-empty list. It should check that position 0 is the head only when one is set. With a head, adapter position n must bind `activities.get(n - 1)`, and a tap must report n - 1. A head tap must deliver null and 0. Replacing the head view and rebinding must leave only the new view in the container. Passing a view that already has a parent must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists poster activities in a RecyclerView. Each row shows a 100x100 cover, the activity title
- * and the formatted start date. onCreateViewHolder and onBindViewHolder delegate to
- * createItemViewHolder and bindItem. Only one row type exists, and every holder is cast to
- * ItemViewHolder. Row taps go to the listener from setOnItemClickListener, together with the bound
- * activity and the row's position at tap time.
+ * and the formatted start date. An optional head view set with setHeadView is shown above the
+ * activities at position 0; taps on it go to the listener from setOnHeadClickListener with a null
+ * activity and position 0. onCreateViewHolder and onBindViewHolder delegate to
+ * createHeadViewHolder and bindHead for the head, and to createItemViewHolder and bindItem for
+ * activity rows. Row taps go to the listener from setOnItemClickListener, together with the bound
+ * activity and its index in the activity list at tap time, which does not count the head.
  */
 package cn.welvonia.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,14 @@
     private Activity activity;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener headClickListener;
+    /** View type of activity rows; kept at 0, the type RecyclerView assumes when none is given. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEAD = 1;
+    /** Optional view shown above the activities; null means there is no head row. */
+    private View headView;
     /**
      * The empty list is replaced in the constructor by the argument, which may be null;
-     * getItemCount counts a null list as zero rows.
+     * getItemCount counts a null list as zero activity rows.
      */
     private List<PosterActivityDomain> activities = new ArrayList<PosterActivityDomain>();
 
@@ -43,17 +51,68 @@
 
     @Override
     public int getItemCount() {
-        return activities == null ? 0 : activities.size();
+        int count = activities == null ? 0 : activities.size();
+        return count + getHeadCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headView != null && position == 0 ? TYPE_HEAD : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEAD) {
+            return createHeadViewHolder();
+        }
         return   createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+        if (holder instanceof HeadViewHolder) {
+            bindHead((HeadViewHolder) holder);
+            return;
+        }
+        bindItem((ItemViewHolder) holder, position - getHeadCount());
+    }
+
+    /**
+     * Number of rows in front of the activities: 1 while a head view is set, otherwise 0.
+     */
+    public int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    /**
+     * 头部条目
+     */
+    public HeadViewHolder createHeadViewHolder() {
+        // The head is placed in a container so a reused holder can show a replaced head view.
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headClickListener != null) {
+                    headClickListener.onItemClick(null, 0);
+                }
+            }
+        });
+        return new HeadViewHolder(container);
+    }
+
+    public void bindHead(HeadViewHolder holder) {
+        if (holder.container.getChildCount() == 1 && holder.container.getChildAt(0) == headView) {
+            return;
+        }
+        holder.container.removeAllViews();
+        // A view has only one parent, so take the head out of any layout that still holds it.
+        if (headView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headView.getParent()).removeView(headView);
+        }
+        holder.container.addView(headView);
     }
 
     /**
@@ -84,17 +143,28 @@
             holder.timeView.setText(MyUtils.formatDate(domain.getStartDate()));
 
             // A fresh listener is set on each bind so it captures this row's activity. The
-            // position it reports is read at tap time and can differ from the bind position after
-            // items move.
+            // position it reports is read at tap time, less the head row, and can differ from the
+            // bind position after items move.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(domain, holder.getLayoutPosition());
+                        itemClickListener.onItemClick(domain, holder.getLayoutPosition() - getHeadCount());
                     }
                 }
             });
         }
+    }
+
+    public class HeadViewHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout container;
+
+        public HeadViewHolder(FrameLayout v) {
+            super(v);
+            container = v;
+        }
+
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +194,12 @@
         this.headClickListener = listener;
     }
 
+    /**
+     * Shows the given view above the activities, or removes the head row when view is null.
+     */
+    public void setHeadView(View view) {
+        this.headView = view;
+        notifyDataSetChanged();
+    }
+
 }
